The file declares a long list of subdirectory suffixes (pictures, images, video, gif, logs, apk, apk tmp, several cache folders), but only the root and the cache path can be resolved, and only the root folder is ever created. Screens that want to store into one of these folders have to glue paths together and create the folder themselves. There is also no way to find out how much the cache takes up, to show that in readable form, or to empty it. The app needs ready-to-use folders for each declared location, plus cache measuring and clearing, without changing how existing paths and image keys come out.

Today getCommonRootDir picks between external storage plus APP_SDCARD_AMOUNT_ROOT_PATH and the internal files directory plus APP_SDCARD_UNAMOUNT_ROOT_PATH, creates that folder if it is missing and returns its absolute path. It returns null only when the internal-storage branch throws. getCommonCacheDir simply appends CACHE_DIR_PATH to that result and creates nothing, so the cache folder may not exist when a caller tries to write into it, and a null root turns into the literal text "null/cache".

Every other suffix constant — PIC_DIR_PATH, IMAGE_PATH, VIDEO_DIR_PATH, GIF_DIR_PATH, LOG_DIR_PATH, APK_DIT_PATH, APK_TMP_CACHE_PATH, URL_DRAWABLE_CACHE_PATH, PEAK_CACHE_DIR_PATH, WEBVIEW_CACHE_PATH — has no resolver at all. They are slash-prefixed suffixes that only make sense glued onto the root, and each caller who wants one would repeat the concatenation, the existence check and the mkdirs, and would also have to remember that the root can be null. That is the gap I want to close first: one general resolver that takes a suffix, and named getters for the locations the file already declares.

The general resolver calls getCommonRootDir, returns null when that is null, builds the File for root plus suffix (a null suffix means the root itself), calls mkdirs when the folder is missing, and then checks isDirectory. I check isDirectory rather than the mkdirs result because mkdirs returns false both when creation fails and when another thread created the folder in between; isDirectory answers the real question, and it also catches the case where a plain file sits where the folder should be. In either failure case the resolver returns null instead of a path that cannot be written to.

I deliberately leave getCommonRootDir and getCommonCacheDir exactly as they are. getCommonCacheDir's "null/cache" behaviour is documented in its comment and something may rely on it producing a non-null string, so the new cache getters go through the resolver instead and return null when no root exists. The comment next to the new getters says that, so nobody assumes they share the old concatenation behaviour.

The named getters are thin: getPicDir, getImageDir, getVideoDir, getGifDir, getLogDir, getApkDir and getApkTmpDir sit next to the resolver, and getUrlDrawableCacheDir, getPeakCacheDir and getWebViewCacheDir sit after getCommonCacheDir. I considered a single method taking the constant and no named getters at all, but the named ones make the intended locations discoverable and keep the suffix constants in one file. The resolver stays public for the less common constants such as PLUGIN_DIR_PATH or WCS_CONFIG_DIR_PATH.

Once a cache location exists, the app needs to measure it and empty it, for example to offer "clear cache" in settings. For measuring I add getDirSize, which takes a path, returns 0 for an empty or missing path, the file length for a plain file, and otherwise sums its children recursively. listFiles can return null on an I/O error or a permission problem, so the recursion treats that as an empty folder instead of throwing. The sums use long so that several gigabytes do not overflow.

For emptying I add clearDir, which deletes everything inside a folder but keeps the folder itself. Keeping the folder matters because other code probably holds its path and expects to write to it right afterwards; deleting and recreating would leave a window where it is missing. The helper walks down, empties subfolders before deleting them, and returns false if anything could not be deleted or if listFiles gives null, so a caller can tell a partial clear from a full one. A path that is empty or not a folder also gives false.

getCacheSize and clearCache tie these together for the folder under CACHE_DIR_PATH. They use getCommonRootDir directly rather than the resolver, because measuring or clearing should not create a cache folder that did not exist: getCacheSize returns 0 when there is no root, and clearCache returns true when the cache folder does not exist, since there is nothing to clear, and false when there is no root. Because URL_DRAWABLE_CACHE_PATH and PEAK_CACHE_DIR_PATH both start with "/cache", they are included; WEBVIEW_CACHE_PATH is "/webview_cache", a sibling of the cache folder, so it is neither counted nor cleared. I keep it that way, since the web view probably manages that folder itself, and say so in the comment on clearCache.

To show the size on screen I add formatSize. Zero and negative values give "0B", values below 1024 give the plain byte count with "B", and above that the value is divided by 1024 step by step and printed with two decimals and "KB", "MB" or "GB". I format with Locale.US, which needs the java.util.Locale import; otherwise a device with a comma as decimal separator would print "1,50KB", and mixing formats on one screen looks broken. For example 512 gives "512B", 1536 gives "1.50KB" and 5242880 gives "5.00MB".

A short example of the path side: with external storage mounted and writable and the external root at "/storage/emulated/0", asking for the picture folder today requires a caller to write getCommonRootDir() + PIC_DIR_PATH and create it by hand, getting "/storage/emulated/0/lq/luckeys/pic". With the new getter the same string comes back and the folder exists afterwards. On the internal-storage branch where getInstance() throws, the old concatenation would give "null/pic", while the getter gives null.

For size: a cache folder holding a 1000-byte file and a subfolder with a 2048-byte file gives 3048 from getCacheSize, which formatSize turns into "2.98KB". After clearCache both files and the subfolder are gone, the cache folder itself remains, clearCache returns true, and getCacheSize returns 0.

Nothing that existing code calls changes. getFileName, getPicSize, getQiNiuPicKey, read and getDownloadSavePath keep their bodies, so the activity and fragment code that builds picture keys and capture paths gets exactly the same strings, and the image key format sent to the image host stays "domain/name,w*h;". The class header comment is the only existing text I adjust, so it mentions the resolver, the getters and the cache helpers alongside the descriptions already there.

Tests should pin down that the resolver returns null when the root is null, creates a missing folder, and returns null when a plain file occupies the folder path; that getDirSize returns 0 for a missing path and sums nested files; that clearDir keeps the folder, empties nested subfolders, and returns false for a non-folder; that clearCache on a missing cache folder returns true without creating it; and that formatSize gives "0B" for 0 and -5, "1023B" for 1023, "1.00KB" for 1024 and "1.00GB" for 1073741824, independent of the default locale.

@@ -2,7 +2,10 @@
  * Static helpers for the app's file layout and local images. getCommonRootDir chooses external
  * storage when it is mounted and writable, otherwise the app's internal files directory, and
  * creates that folder; getCommonCacheDir builds on it. The path constants are slash-prefixed
- * suffixes. getQiNiuPicKey combines getFileName and getPicSize into one image key string.
+ * suffixes; getAppDir resolves any of them under the root and creates the folder, and the named
+ * getters such as getPicDir or getUrlDrawableCacheDir wrap it. getDirSize, clearDir,
+ * getCacheSize, clearCache and formatSize measure and empty folders for display in settings.
+ * getQiNiuPicKey combines getFileName and getPicSize into one image key string.
  */
 package com.lq.luckeys.util;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 类FileUtils.java的实现描述：文件处理工具类
@@ -94,9 +98,71 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Resolves a slash-prefixed suffix such as PIC_DIR_PATH under getCommonRootDir and creates the
+	 * folder when it is missing. A null suffix means the root itself. Returns null when the root
+	 * is null or when the folder does not exist afterwards, for example because a plain file is in
+	 * the way.
+	 */
+	public static String getAppDir(String subPath) {
+		String root = getCommonRootDir();
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root + (subPath == null ? "" : subPath));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	public static String getPicDir() {
+		return getAppDir(PIC_DIR_PATH);
+	}
+
+	public static String getImageDir() {
+		return getAppDir(IMAGE_PATH);
+	}
+
+	public static String getVideoDir() {
+		return getAppDir(VIDEO_DIR_PATH);
+	}
+
+	public static String getGifDir() {
+		return getAppDir(GIF_DIR_PATH);
+	}
+
+	public static String getLogDir() {
+		return getAppDir(LOG_DIR_PATH);
+	}
+
+	public static String getApkDir() {
+		return getAppDir(APK_DIT_PATH);
+	}
+
+	public static String getApkTmpDir() {
+		return getAppDir(APK_TMP_CACHE_PATH);
+	}
+
 	public static String getCommonCacheDir() {
 		// If getCommonRootDir returns null, string concatenation gives the text "null/cache".
 		return getCommonRootDir() + CACHE_DIR_PATH;
+	}
+
+	// Unlike getCommonCacheDir these create the folder and return null when there is no root.
+	public static String getUrlDrawableCacheDir() {
+		return getAppDir(URL_DRAWABLE_CACHE_PATH);
+	}
+
+	public static String getPeakCacheDir() {
+		return getAppDir(PEAK_CACHE_DIR_PATH);
+	}
+
+	public static String getWebViewCacheDir() {
+		return getAppDir(WEBVIEW_CACHE_PATH);
 	}
 
 	public static boolean isSDCardExistAndCanWrite() {
@@ -116,6 +182,35 @@
 	}
 
 	/**
+	 * Sums the lengths of all files below path, following subfolders. An empty or missing path
+	 * gives 0, and a plain file gives its own length.
+	 */
+	public static long getDirSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles gives null on an I/O error; such a folder counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Gives "" when the file is missing or an IOException occurs, and null for an empty file
 	 * because readLine returns null at end of stream. Lines after the first are ignored.
 	 */
@@ -154,8 +249,66 @@
 		return sid;
 	}
 
+	/**
+	 * Deletes everything inside path but keeps the folder itself. Returns false when path is empty
+	 * or not a folder, or when something inside could not be listed or deleted.
+	 */
+	public static boolean clearDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(dir);
+	}
+
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteChildren(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public static String getDownloadSavePath(Context context) {
 		return context.getExternalFilesDir(null).getAbsolutePath();
+	}
+
+	/** Total bytes under the cache folder; 0 when no root folder can be chosen. */
+	public static long getCacheSize() {
+		String root = getCommonRootDir();
+		if (root == null) {
+			return 0;
+		}
+		return getDirSize(root + CACHE_DIR_PATH);
+	}
+
+	/**
+	 * Empties the cache folder, including the url drawable and peak caches below it. The web view
+	 * cache lives beside it and is left alone. A missing cache folder counts as cleared and is not
+	 * created; false means there is no root or something could not be deleted.
+	 */
+	public static boolean clearCache() {
+		String root = getCommonRootDir();
+		if (root == null) {
+			return false;
+		}
+		File dir = new File(root + CACHE_DIR_PATH);
+		if (!dir.exists()) {
+			return true;
+		}
+		return clearDir(dir.getAbsolutePath());
 	}
 
 	public static String getFileName(String filePath) {
@@ -167,6 +320,28 @@
 			return temp[temp.length - 1];
 		}
 		return fileName;
+	}
+
+	/**
+	 * Readable size for settings screens: 512 gives "512B", 1536 gives "1.50KB" and 5242880 gives
+	 * "5.00MB". Zero and negative sizes give "0B". Always uses a dot as decimal separator.
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 	
 	public static String getPicSize(String filePath) {
